When someone pulls down on one of the grid pages, the pull header gives no hint of how fresh the grid is, so they cannot judge whether a refresh is worth waiting for. The header should say how long ago the page last finished loading, in the device's language, and the age should be correct at the moment of each pull. Both an ordinary load behind the loading view and a pull refresh count as a load. A page that has not yet completed a load shows no age. Existing pages should get this without changes of their own.

The pull gesture on these pages is wired at the end of initView, where the refresh layout gets the fragment itself as its OnRefreshListener. That listener only hears that a refresh has been asked for. Nothing in the wiring listens to the pull before it becomes a refresh, and none of the fields around refreshLayout holds a time. So the header has no age to show, and the class has nothing from which it could work one out.

I need two things: a moment that counts as the end of a load, and a moment at which to write the text. For the text, the pull-to-refresh library already has a place in its header, the last updated label, reachable through getLoadingLayoutProxy. For the timing it offers OnPullEventListener, which reports state changes of the layout. It sits beside the existing refresh listener, so the subclasses' onRefresh handling stays as it is.

The end of a load is the harder part. The tempting answer is to stamp the time in every showList call, but that is wrong for at least one caller: ActorMoviesController calls initView and then showList, with no showLoading between them in what I know of it. Its data may well not be there yet. A stamp there would claim a fresh load that probably never happened. I therefore want showList to count only when something has actually started loading before it.

A single flag, loadPending, covers that. showLoading raises it, and so do the REFRESHING and MANUAL_REFRESHING states. showList and the RESET state both go through finishLoad, which stamps lastLoadTime and lowers the flag only if it is up. Two separate flags for the two kinds of load would need rules for a pull refresh that also goes through showLoading. With one flag, whichever end signal comes first takes the stamp, and the second finds the flag down and does nothing.

RESET needs that condition for another reason. As I know the library, the layout also returns to RESET when the user pulls a little and lets go without triggering a refresh. That path goes through PULL_TO_REFRESH but never REFRESHING, so the flag stays down and the old time survives. An unconditional stamp on RESET would turn every abandoned pull into a false "just loaded".

The text is a relative age, produced by DateUtils.getRelativeTimeSpanString. A bare clock time would need wording such as "updated at" to make sense, which means a new string resource in every language. The relative form is a complete phrase that the platform already localises. The price is that it goes stale, so I write it when PULL_TO_REFRESH arrives and not when the load finishes. The resolution is one second, because with a minute as the smallest unit a pull shortly after loading would read as zero minutes.

Take a page that calls showLoading and then showList at 12:00:00, and is pulled at 12:05:30. Today the wiring sets no label, so the header says nothing about age. With the new behaviour showLoading raises the flag, showList stamps 12:00:00, and the pull computes a difference of 330 seconds, which an English device words as "5 minutes ago". If the user lets go early and pulls again at 12:20:00, the stamp is still 12:00:00 and the label becomes "20 minutes ago". If the second pull does refresh and ends at 12:20:04, a pull at 12:20:24 reads "20 seconds ago".

A few edges need care. Zero in lastLoadTime means no load has completed, and updateLastLoadLabel then leaves the label alone, so nobody sees an age counted from 1970. I use the wall clock because DateUtils turns to a calendar date for old times, which a since-boot counter would get wrong. The wall clock can be set back, though, and then the stamp would lie in the future; taking the smaller of stamp and now gives an age of zero seconds instead of a phrase like "in 3 minutes".

The header comment says refreshLayout is null until initView runs and that the show methods then touch only the loading and empty views. They will now also keep the load time, so that sentence has to change. The bookkeeping itself needs no view, so it is safe that early: only updateLastLoadLabel uses refreshLayout, and only the listener registered on that layout in initView calls it. One limit remains: RESET carries no outcome, so a pull refresh that fails also counts as finished. The label therefore means the last completed attempt, and telling success apart would need every page to report it.

A test should pin down the order of signals more than the wording. showList without an earlier showLoading must leave no age; showLoading followed by showList must give one; PULL_TO_REFRESH followed by RESET must keep the earlier time; REFRESHING followed by RESET must replace it. A stamp later than the present clock should yield zero seconds. It is also worth checking on a device that the header lays out well when its second line first appears during a pull, since that depends on the library's layout.

@@ -3,17 +3,23 @@
  * thumbnail columns fit the screen width and sizes pageLimit from that. initView wires the refresh
  * layout, its grid, the scroll listener and the refresh callback. showLoading and showList then
  * switch between the loading, empty and grid views. refreshLayout stays null until initView runs,
- * so before that the two show methods only touch the loading and empty views.
+ * so before that the two show methods only touch the loading and empty views and the load time.
+ * The pull header tells how long ago the page last finished loading. A load starts with
+ * showLoading or a pull refresh and ends with showList or the reset of the refresh layout.
  */
 package renterix.me.vms.controller;
 
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnPullEventListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.State;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import renterix.me.phone.R;
 import renterix.me.vms.lib.util.ScreenUtils;
@@ -28,6 +34,11 @@
 	protected int columnCount;
 	protected boolean loadingEnabled;
 	protected PullToRefreshHeadGridView refreshLayout;
+
+	// True from the start of a load until the first sign that it has ended.
+	private boolean loadPending;
+	// Wall clock time at which the last load ended, 0 while none has.
+	private long lastLoadTime;
 
 	public BaseGridFragment(FragmentActivity activity, Handler resultProxy) {
 		super(activity,resultProxy);
@@ -65,8 +76,48 @@
 		
 		// The fragment itself receives the pull events, since it implements OnRefreshListener.
 		refreshLayout.setOnRefreshListener(this);
+		refreshLayout.setOnPullEventListener(new OnPullEventListener<HeaderGridView>() {
+			@Override
+			public void onPullEvent(PullToRefreshBase<HeaderGridView> refreshView, State state,
+					Mode direction) {
+				switch (state) {
+				case PULL_TO_REFRESH:
+					updateLastLoadLabel();
+					break;
+				case REFRESHING:
+				case MANUAL_REFRESHING:
+					loadPending = true;
+					break;
+				case RESET:
+					// Also reached when a pull is let go early; then no load is pending.
+					finishLoad();
+					break;
+				default:
+					break;
+				}
+			}
+		});
 	}
+
+	private void finishLoad() {
+		if (loadPending) {
+			loadPending = false;
+			lastLoadTime = System.currentTimeMillis();
+		}
+	}
+
+	private void updateLastLoadLabel() {
+		if (lastLoadTime == 0)
+			return;
+		long now = System.currentTimeMillis();
+		// The clock may have been set back since the load; never show a time in the future.
+		long loadTime = Math.min(lastLoadTime, now);
+		refreshLayout.getLoadingLayoutProxy().setLastUpdatedLabel(
+				DateUtils.getRelativeTimeSpanString(loadTime, now, DateUtils.SECOND_IN_MILLIS));
+	}
+
 	public final void showLoading() {
+		loadPending = true;
 		if (loadingLayout != null)
 			loadingLayout.setVisibility(View.VISIBLE);
 		if (emptyView != null)
@@ -78,6 +129,7 @@
 		}
 	}
 	public final void showList() {
+		finishLoad();
 		if (loadingLayout != null)
 			loadingLayout.setVisibility(View.GONE);
 
